The stats storage keeps the longest VPN session duration, but this manager only offers the connection count and the connection status to observers. A stats screen should be able to watch the longest session here too, getting zero before any session is recorded, without depending on the storage directly.

The class comment promises read-only flows for the connection count and the connection status, and connectionCountFlow delivers the first by mapping statsStorage.observe() to record?.connectionCount ?: 0. The same record also has a maxDuration, yet the manager has no flow for it. A consumer that wants both figures has to take the count from here and reach into VpnStatsStorage for the other, repeating the handling of a missing record.

I add maxDurationFlow next to connectionCountFlow and build it the same way, from statsStorage.observe(). Publishing the whole record would be shorter, but it would expose the storage model and leave each consumer to handle null. I leave out the override modifier because ConnectionStatusRepository probably does not declare such a member. The new flow is therefore available through ConnectionStatsManager itself, and extending the interface can be a separate step if its users need this value.

With a stored record of maxDuration 60_000 and connectionCount 3, connectionCountFlow emits 3 today and the 60_000 is out of reach here; with the new property, maxDurationFlow emits 60_000L. When the storage emits null, connectionCountFlow gives 0 and maxDurationFlow gives 0L, so a screen can treat both alike. The flow reports only what is stored, so a session still in progress does not raise it. It can also emit the same value twice when the record changes but its maximum does not. I state both points in the KDoc, since a reader could easily expect otherwise. The class comment lists the flows on offer, so it has to mention the new one as well.

A test should use a fake storage and pin down three things: null gives 0L, a record with maxDuration 60_000 gives 60_000L, and a later record with a larger maximum reaches a collector that is already running. It should also check that connectionCountFlow still emits the count from those records.

@@ -21,7 +21,8 @@
 // Purpose:
 // Acts as the central observer and controller for VPN connection states.
 // Ensures only valid state transitions are recorded, persists connection data,
-// and provides read-only flows for connection count and connection status.
+// and provides read-only flows for connection count, longest session duration
+// and connection status.
 
 class ConnectionStatsManager(
     private val statusStorage: ConnectionStatusStorage,
@@ -105,6 +106,19 @@
     override val connectionCountFlow: Flow<Int>
         get() = statsStorage.observe().map { record -> record?.connectionCount ?: 0 }
 
+    /**
+     * Exposes the longest recorded session duration from storage.
+     *
+     * The value is in the same unit as [ConnectionState.updatedAt] and is 0 while no stats
+     * record exists. Only the stored maximum is reported, so a session that is still running
+     * does not raise it.
+     *
+     * The same value can be emitted more than once, because the stored record may change
+     * without a new maximum.
+     */
+    val maxDurationFlow: Flow<Long>
+        get() = statsStorage.observe().map { record -> record?.maxDuration ?: 0L }
+
     /** ================= HELPERS ================= */
 
     // Determines if a state is considered an "active" (completed) phase
